When a directory's children are reloaded, the adapter is told the wrong positions. Removals and "item changed" refreshes use each row's position in the old list, ignoring rows already removed earlier in the same merge. Renaming a child after a deleted sibling refreshes the wrong row, and deleting several trailing children reports positions past the end of the list.

A child that appears between existing ones also makes every following row be removed and added again, so one new item animates as a wholesale reshuffle. Notifications should describe the real change at the adapter's current positions.

The provider turns the child models into DirectoryData and NoteData and hands a DataObserver to the insert callback. That observer receives the rows the adapter already shows, one at a time through its onNext. For each one it compares against recyclerData.get(index). On a match it keeps the row: it goes into deque, index advances, and a notifyItemChanged fires if updated reports a change. Otherwise it calls notifyItemRemoved. Once index reaches the end of the new list, every remaining existing row is removed. onCompleted then appends whatever new items were never matched and fires one notifyItemRangeInserted.

Every position handed to the adapter in that walk comes from indexInPreviousList(baseRecyclerData), which is the row's position in the list before the merge. RecyclerView applies notifications in order, so each notifyItemRemoved shifts the positions of everything after it. After the first removal, every later removal or change is reported one slot too far down. After two removals, it is two slots too far.

The program's tests show what this does. With [a, b, c] shown and [a, c renamed, d] loaded, a is kept and b is removed at 1. Then c matches and, because it was renamed, notifyItemChanged(2) fires. By then the adapter holds only [a, c], so position 2 does not exist, and the rename never reaches the row that shows c. Loading [a] afterwards keeps a, removes c renamed at 1, and then removes d at 2. After the first removal the adapter has two rows, so 2 is again out of range.

The correct position is easy to state. While the existing rows are walked in order, every row before the current one has either been kept or already reported as removed. Kept rows are exactly what sits in deque, because nothing else is added to it during the walk. So the current row is shown at deque.size(). In the first example, c is then refreshed at 1. In the second, both c renamed and d are removed at 1, which is what the adapter expects.

The second weakness is in the strictly in-order matching. With [a, c] shown and [a, b, c] loaded, a is kept, and c is compared with b, fails, and is removed. onCompleted then appends b and c together. A single new child in the middle costs one removal and two insertions, and c's row is rebuilt even though nothing about it changed. Because c's row is thrown away, its updated check never runs, and the rename refresh path is skipped for every row after the insertion.

To handle insertions properly, a row that does not match the current new item needs to be checked further down the new list. That alone is not enough: if the new items in between are also still shown further down, inserting them now would duplicate them. Take [B, A] shown and [A, B] loaded. B is found one step ahead, but A is still an existing row waiting to be walked. Blindly inserting A in front of B would give an insert plus a later removal. The current behaviour gives one removal plus one append, which is no worse and is what the comment already promises. Deciding that needs every existing row at hand, and the streaming onNext only ever sees the rows up to the current one.

So I move the merge into onCompleted. The observer's onNext only collects each existing row into a list held by the anonymous observer. onCompleted then loops over those rows with the same index and deque as before. For each row it looks up the first matching new item at or after index. If that match lies ahead of index, and none of the new items in between equals an existing row still to come, those items are brand new. They go into deque, one notifyItemRangeInserted fires at the position where they start, and index reaches the match. Then, if the match sits at index, the row is kept with the same updated checks and logging as today, but refreshed at deque.size(). Otherwise it is removed at deque.size(). The trailing append and its initIndex logic stay exactly as they are.

I considered a smaller step that only swaps indexInPreviousList for deque.size() inside the streaming onNext. It fixes the wrong positions but leaves the middle-insertion churn in place. The lookahead over the existing rows also cannot be done there. Deferring the merge costs nothing visible: all notifications were already sent before the adapter's data is replaced with deque, and RecyclerView batches them until the next layout anyway. Whether the base DataObserver does anything with index or deque between onNext calls still has to be checked. Probably it does not, since the current onNext overrides it without calling super.

The two lookups become small static helpers on the provider, one finding a matching new item from a start position and one checking whether any new item in a range still matches a remaining existing row. Both compare with the new item on the left of equals, as the current content.equals(baseRecyclerData) does. Any difference between directory and note equality therefore behaves as before.

Several edge cases need checking. When index has reached the end of the new list, the lookup returns -1, so the row is removed, as today. A row with no match anywhere is removed at deque.size(). -1 can never equal index, so the keep branch cannot fire by accident. With an empty previous list the loop does nothing and onCompleted appends everything at 0, as before. With an empty new list every row is removed at position 0 in turn, which is correct where today it would walk 0, 1, 2 on a shrinking list.

Walking [C, A, B] against [A, B, C] shows the guard at work. C is found ahead at 2, but A and B are still shown below it, so C is removed at 0. Then A and B are kept at 0 and 1, and C is appended at 2. That matches the current result and the moved-item comment. Without the guard it would be two inserts and two removals.

Several comments need updating. The file header says the observer matches through its onNext and only appends in onCompleted, which is no longer true. The initIndex comment speaks of items matched during onNext. The remark that updated refreshes the row "at its previous position" becomes "at its current position". The in-order matching note about [B, A] stays accurate, so it moves with the logic into onCompleted.

A test should pin down each case. With [a, b, c] then [a, c renamed, d], expect a removal at 1, a change at 1, and an insertion at 2 of one item. A following [a] should remove at 1 twice. [a, c] to [a, b, c] should give exactly one insertion at 1 and no removal. [B, A] to [A, B] should still give a removal at 0 and an insertion at 1.

@@ -3,9 +3,10 @@
  * into the items already shown. provideData asks NoteManager for the children, with this provider
  * as the observer. onNext turns each DirectoryModel into DirectoryData and each NoteModel into
  * NoteData, skips any other model, and hands a DataObserver to the insert callback. That observer
- * walks the existing items in order through its onNext, matching them one by one against the new
- * list through its shared index and deque. Its onCompleted then appends the new items that were
- * never matched.
+ * collects the existing items in order through its onNext. Its onCompleted then matches them one by
+ * one against the new list through its shared index and deque, notifying the adapter at the
+ * positions it shows at that moment, inserts new items that arrive in front of a kept one, and
+ * finally appends the new items that were never matched.
  */
 package com.gitlab.veltanex.ui.fragment.recycler.provider;
 
@@ -97,10 +98,70 @@
         }
 
         mOnInsertData.onDataInserted(true, new DataObserver(true) {
+            /**
+             * Items the adapter shows now, in order, kept until onCompleted merges them.
+             */
+            private final List<BaseRecyclerData> existingData = new ArrayList<>();
+
             @Override
             public void onCompleted() {
-                // Items matched during onNext are already in deque, so initIndex is where
-                // unmatched new items start: shown [A] and new [A, D] give initIndex 1, D is
+                // Every existing item before the current one is either kept (and already in
+                // deque) or already reported as removed, so deque.size() is the position the
+                // adapter shows the current item at. Positions from the previous list would be
+                // off by the number of rows removed so far.
+                for (int i = 0; i < existingData.size(); i++) {
+                    BaseRecyclerData existing = existingData.get(i);
+                    int matchIndex = indexOfNewData(recyclerData, existing, index);
+
+                    // New items in front of a match are inserted only if none of them is still
+                    // shown further down; otherwise matching goes strictly in order: shown [B, A]
+                    // with new [A, B] removes B, keeps A, and B is appended again below, so a
+                    // moved item is removed and reinserted.
+                    if (matchIndex > index && !isStillShown(recyclerData, index, matchIndex, existingData, i + 1)) {
+                        final int insertIndex = deque.size();
+
+                        while (index < matchIndex) {
+                            deque.add(recyclerData.get(index));
+                            index++;
+                        }
+
+                        mAdapter.notifyItemRangeInserted(insertIndex, deque.size() - insertIndex);
+                    }
+
+                    final int position = deque.size();
+
+                    if (matchIndex == index) {
+                        BaseRecyclerData content = recyclerData.get(index);
+                        L.d(DirectoryProvider.class, "Adding " + content);
+
+                        if (content instanceof DirectoryData) {
+                            L.d(DirectoryProvider.class, "BaseData " + existing);
+                            // Only a true result from updated refreshes the row at its current
+                            // position; an equal item reporting false keeps its row as is.
+                            if (((DirectoryData) content).updated((DirectoryData) existing)) {
+                                L.d(DirectoryProvider.class, "Directory notified: " + content);
+                                // The updated is successful, notify data adapter
+                                mAdapter.notifyItemChanged(position);
+                            }
+                        } else if (content instanceof NoteData) {
+                            if (((NoteData) content).updated((NoteData) existing)) {
+                                L.d(DirectoryProvider.class, "Note notified: " + content);
+                                // The updated is successful, notify data adapter
+                                mAdapter.notifyItemChanged(position);
+                            }
+                        }
+
+                        // The matched item is kept and the cursor moves on to the next new item.
+                        deque.add(content);
+                        index++;
+                    } else {
+                        // Unmatched, or every new item is already matched: the row leaves the list.
+                        mAdapter.notifyItemRemoved(position);
+                    }
+                }
+
+                // Items kept or inserted by the loop above are already in deque, so initIndex is
+                // where unmatched new items start: shown [A] and new [A, D] give initIndex 1, D is
                 // appended, and notifyItemRangeInserted(1, 1) fires.
                 final int initIndex = deque.size();
 
@@ -118,45 +179,39 @@
 
             @Override
             public void onNext(BaseRecyclerData baseRecyclerData) {
-                // Once every new item is matched, the remaining existing items leave the list.
-                if (index < recyclerData.size()) {
-                    int indexInPreviousList = indexInPreviousList(baseRecyclerData);
-
-                    BaseRecyclerData content = recyclerData.get(index);
-
-                    // Matching uses equals and goes strictly in order: shown [B, A] with new [A,
-                    // B] removes B, keeps A, and onCompleted appends B again, so a moved item is
-                    // removed and reinserted.
-                    if (content.equals(baseRecyclerData)) {
-                        L.d(DirectoryProvider.class, "Adding " + content);
-
-                        if (content instanceof DirectoryData) {
-                            L.d(DirectoryProvider.class, "BaseData " + baseRecyclerData);
-                            // Only a true result from updated refreshes the row at its previous
-                            // position; an equal item reporting false keeps its row as is.
-                            if (((DirectoryData) content).updated((DirectoryData) baseRecyclerData)) {
-                                L.d(DirectoryProvider.class, "Directory notified: " + content);
-                                // The updated is successful, notify data adapter
-                                mAdapter.notifyItemChanged(indexInPreviousList);
-                            }
-                        } else if (content instanceof NoteData) {
-                            if (((NoteData) content).updated((NoteData) baseRecyclerData)) {
-                                L.d(DirectoryProvider.class, "Note notified: " + content);
-                                // The updated is successful, notify data adapter
-                                mAdapter.notifyItemChanged(indexInPreviousList);
-                            }
-                        }
-
-                        // The matched item is kept and the cursor moves on to the next new item.
-                        deque.add(content);
-                        index++;
-                    } else {
-                        mAdapter.notifyItemRemoved(indexInPreviousList);
-                    }
-                } else {
-                    mAdapter.notifyItemRemoved(indexInPreviousList(baseRecyclerData));
-                }
+                // Only collected here; onCompleted merges once every existing item is known.
+                existingData.add(baseRecyclerData);
             }
         });
     }
+
+    /**
+     * Finds the first new item at or after {@code from} that equals {@code existing}.
+     *
+     * @return Position in {@code newData}, or -1 if no new item matches.
+     */
+    private static int indexOfNewData(List<BaseRecyclerData> newData, BaseRecyclerData existing, int from) {
+        for (int i = from; i < newData.size(); i++) {
+            if (newData.get(i).equals(existing))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether any new item in [{@code from}, {@code to}) equals an existing item at or after
+     * {@code existingFrom}, in which case inserting it now would show it twice.
+     */
+    private static boolean isStillShown(List<BaseRecyclerData> newData, int from, int to,
+                                        List<BaseRecyclerData> existingData, int existingFrom) {
+        for (int i = from; i < to; i++) {
+            for (int j = existingFrom; j < existingData.size(); j++) {
+                if (newData.get(i).equals(existingData.get(j)))
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
